The income details list goes wrong when requests fail or overlap. If the server answers a load more with a result other than "1", or with JSON that cannot be parsed, the page offset is not stepped back the way a network error steps it back, so the next push skips a page. If a pull refresh starts while a load more is still pending, the late answer is appended to the freshly cleared list and stops the refresh spinner early, so rows show out of order. A failed refresh also leaves the screen empty. Every failure should be handled the same way, answers that arrive after a refresh should be ignored, and the old rows should stay until new ones arrive.

Today the screen keeps one field, begin, which is both the offset of the last requested page and, inside the callbacks, the switch that decides which spinner to stop. The callbacks read the field when the response arrives, not the value the request was sent with. The whole problem comes from that difference, plus the three failure paths doing different things.

Failures come first. onError calls stopLoading and then, if begin is above 0, subtracts 10, so the next push asks for the same page again. The default branch of the result switch and the JSONException catch only call stopLoading. Take a load more at offset 20 whose answer has result "0". Under the present lines begin stays at 20, and the next push adds 10 and asks for 30, so entries 20 to 29 are never shown. A server-side failure is as much a failed page as a dropped connection, so all three paths should step back in the same way.

Overlap comes second. onRefresh clears the list, notifies the adapter, calls getData(0) and only then sets begin to 0. Suppose begin is 20 and a load more is pending when the user pulls. The list is emptied and begin becomes 0. The load-more answer arrives, appends entries 20 to 29, and because begin is now 0 it calls setRefreshing(false) although the refresh has not answered. Then the refresh answer appends entries 0 to 9 after them. The list reads 20..29 followed by 0..9. Its onError has a worse version of the same race: if after the refresh the user has already pushed once, so begin is 10, an error from the old request at 20 subtracts 10 and sends begin back to 0.

I want each request to carry its own facts. In incomedetaillist I capture begin into requestBegin and a new counter, generation, into requestGeneration before the request goes out. Every caller sets begin to the offset in the map first. onCreate calls getData(0) while begin is still 0, onLoadMore adds 10 and passes begin, and onRefresh will set begin to 0 before calling getData. The counter goes up on each pull refresh. In the callbacks the spinner is chosen by requestBegin, not the field. An answer whose generation no longer matches is dropped before anything is parsed, in onSuccess and in onError alike.

Why a generation counter and not just comparing requestBegin with begin? Comparing offsets would also throw away the earlier of two load mores that overlap in one generation, and a stale request can share an offset with a fresh one: after a refresh and one push, an old request at 10 would look current. The counter only separates requests made before and after a refresh, which is the actual boundary. It also covers two refreshes in a row. Only the latest one counts, so the first answer cannot stop the spinner while the second is still loading.

Because a stale load-more answer is now silent, its spinner needs stopping somewhere else. onRefresh calls setLoadMore(false) before starting the new request, so any push in progress is abandoned at that point. onRefresh also no longer clears the list. The first page clears it when it arrives, so a failed refresh leaves the old rows on screen and not an empty list. This also helps the second-refresh case: the page that replaces the rows is the one that is kept.

Parsing changes a little for the same reason. Entries go into a local page list first, and only after the whole array has been read is the shown list cleared (for offset 0) and extended with addAll. A JSONException halfway through a refresh therefore cannot leave the list half cleared and half filled. The amount arithmetic, the keys read and the adapter calls stay exactly as they are.

The shared failure path steps begin back only when requestBegin is above 0 and still equals begin, that is, when the failed request asked for the newest page. With that guard the old onError race cannot move begin for a page that is no longer the last one. For the example above, a result "0" at 20 now returns begin to 10, and the next push asks for 20 again. stopLoading takes the offset as a parameter, so the refresh and load-more spinners are chosen by the request and not by whatever begin holds when the answer arrives. The comments on begin and on stopLoading, and the one in onError that describes stepping back, are reworded to match.

Edge cases: the first load from onCreate is offset 0 in generation 0, so it behaves as a refresh. It clears an already empty list and stops the refresh spinner, as today. A refresh failure keeps begin at 0 because the guard needs an offset above 0. Overlapping load mores in one generation are both accepted as before, and only the newer one can step begin back. It is probably rare anyway, since the layout most likely does not fire onLoadMore twice while its footer is loading.

A test should pin down four things. A non-"1" result at offset 20 leaves begin at 10. A load-more answer that arrives after a pull refresh leaves the list and the refresh spinner alone. A failed refresh keeps the previous rows. A successful refresh replaces the rows and does not add to them.

@@ -56,10 +56,16 @@
     IncomeDetailsAdapter adapter;
     HashMap<String, String> map;
     /**
-     * Offset of the last requested page, moving in steps of 10. The callbacks also read it to
-     * choose the spinner to stop: 0 means pull refresh, anything larger means load more.
+     * Offset of the last requested page, moving in steps of 10. Each request remembers the value
+     * it was sent with, and the callbacks choose the spinner by that value: 0 means pull refresh,
+     * anything larger means load more.
      */
     int begin = 0;
+    /**
+     * Counts pull refreshes. A response to a request sent under an older count belongs to rows
+     * that have since been replaced and is ignored.
+     */
+    int generation = 0;
 
     @Event(R.id.ll_back21)
     private void setOnClick(View view) {
@@ -92,13 +98,13 @@
         income_details_refresh.setOnPullRefreshListener(new SuperSwipeRefreshLayout.OnPullRefreshListener() {
             @Override
             public void onRefresh() {
-                // getData receives 0 directly, so setting begin afterwards still sends offset 0;
-                // begin is back at 0 before the response arrives, so the callback stops the
-                // refresh spinner.
-                list.clear();
-                adapter.notifyDataSetChanged();
-                getData(0);
+                // A load more still in flight is abandoned: its spinner stops here and the new
+                // generation makes its answer be ignored. The rows on screen stay until the first
+                // page arrives and replaces them.
+                income_details_refresh.setLoadMore(false);
+                generation++;
                 begin = 0;
+                getData(begin);
             }
 
             @Override
@@ -141,6 +147,10 @@
         // Parameters are built through the static MainActivity instance, so that activity must
         // already exist.
         RequestParams params = MainActivity.mainActivity.getparams(map, UrlCentre.incomedetaillist);
+        // Callers set begin to the offset in map before calling, so the request keeps that offset
+        // and the current generation for its callbacks.
+        final int requestBegin = begin;
+        final int requestGeneration = generation;
         x.http().get(params, new Callback.CacheCallback<String>() {
             // Returning false means a cached response is not taken as the result.
             @Override
@@ -151,12 +161,18 @@
             @Override
             public void onSuccess(String result) {
                 Log.e("每日收益明细", result);
+                if (requestGeneration != generation) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(result);
                     String result1 = jsonObject.getString("result");
                     switch (result1) {
                         case "1":
                             JSONArray jsonArray = jsonObject.getJSONArray("userIncomeList");
+                            // The page is parsed in full before the shown list is touched, so a
+                            // broken entry leaves the previous rows in place.
+                            List<IncomeDetailsBean> page = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject json = jsonArray.getJSONObject(i);
                                 IncomeDetailsBean incomeDetailsBean = new IncomeDetailsBean();
@@ -166,36 +182,34 @@
                                 // 12.5.
                                 double amount = json.getInt("amout") / 100.00;
                                 incomeDetailsBean.setAmount(amount);
-                                list.add(incomeDetailsBean);
+                                page.add(incomeDetailsBean);
                             }
+                            // A first page replaces the rows kept on screen during a pull refresh.
+                            if (requestBegin == 0) {
+                                list.clear();
+                            }
+                            list.addAll(page);
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
-                            if (begin == 0) {
-                                income_details_refresh.setRefreshing(false);
-                            } else {
-                                income_details_refresh.setLoadMore(false);
-                            }
+                            stopLoading(requestBegin);
                             break;
                         default:
-                            // Any result other than "1" only stops the spinner; begin is not
-                            // stepped back here, unlike in onError.
-                            stopLoading();
+                            // Any result other than "1" is a failed request, handled as in onError.
+                            failRequest(requestBegin);
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    stopLoading();
+                    failRequest(requestBegin);
                 }
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-                stopLoading();
-                // Undoes the step made by onLoadMore so the next push retries the same page; a
-                // failed load at 20 returns begin to 10.
-                if (begin > 0) {
-                    begin -= 10;
+                if (requestGeneration != generation) {
+                    return;
                 }
+                failRequest(requestBegin);
             }
 
             @Override
@@ -213,10 +227,23 @@
 
 
     /**
-     * Chooses the spinner by begin: pull refresh always runs at 0 and load more always above 0.
-     */
-    private void stopLoading() {
-        if (begin == 0) {
+     * Stops the spinner of a failed request and, when it asked for the newest page, undoes the
+     * step made by onLoadMore so the next push retries that page; a failed load at 20 returns
+     * begin to 10.
+     */
+    private void failRequest(int requestBegin) {
+        stopLoading(requestBegin);
+        if (requestBegin > 0 && requestBegin == begin) {
+            begin -= 10;
+        }
+    }
+
+    /**
+     * Chooses the spinner by the offset the request was sent with: pull refresh always asks for 0
+     * and load more always for more than 0.
+     */
+    private void stopLoading(int requestBegin) {
+        if (requestBegin == 0) {
             income_details_refresh.setRefreshing(false);
         } else {
             income_details_refresh.setLoadMore(false);
